The brightness/volume split for horizontal swipes is wrong whenever the player is not in landscape. The midpoint is taken from the longer screen side, measured once when the controller is built. In portrait, or after a rotation, the dividing line therefore sits well to the right of the real middle of the screen. Much of the visible right half then changes brightness instead of volume. The split should follow the width the screen has at the moment a gesture starts, so the left half always means brightness and the right half volume, in any orientation.

Today the constructor reads the display metrics once. It stores Math.max(metrics.widthPixels, metrics.heightPixels) in mWidth, the longer side regardless of orientation. getTouchHandler then compares mTouchX against mWidth / 2 to choose between the brightness and volume handlers. The header comment states this openly as "the left half of the screen's longer side". That only describes the visible left half when the screen is in landscape and stays there.

Take a 1080 by 1920 portrait display. mWidth becomes 1920 and the split sits at 960. A touch at x 700 lies in the right half of a 1080 px wide screen, yet it satisfies 700 < 960 and starts the brightness handler. Only the strip from 960 to 1080 reaches volume. In landscape, 1920 by 1080, the split is also 960, which is correct. The bug is therefore purely one of orientation. Because the value is captured once, rotating the device never corrects it either.

The root cause is that the split point is a construction-time constant, while the quantity it should describe changes during the activity's life. So the fix is to read the width again when a gesture starts. getTouchHandler runs once per gesture, at the moment the handler is chosen, not on every move event. Querying the window manager there is cheap enough and always reflects the current rotation.

I also considered another route: keep the longer side and compare against the shorter side when some orientation flag says portrait. That means guessing orientation from a separate source and keeping two numbers in sync. Reading widthPixels from the same DisplayMetrics call the constructor already uses is simpler. It is also the same notion of width the rest of the file works with. I keep the getWindowManager().getDefaultDisplay().getMetrics(...) route rather than introducing a different measure such as a view's width, so the touch coordinates and the width stay in the same frame they are in today.

To do that outside the constructor, the controller needs to keep the Activity, so I hold it in a final field set right after super(activity). The metrics read, including its try/catch, moves into a small private helper that returns the filled DisplayMetrics or null if the call throws. The constructor uses that helper in place of its own inline try block. A second helper gives the current width for the gesture path. Both paths then share one way of reading the display instead of duplicating the exception handling.

The constructor's results must not move. volumeRange is still the shorter side divided by mVolumeScaleVlaue, so 1080 / 4 gives 270 as before. It stays 320 if the metrics call throws. mWidth is still the longer side. If getMetrics succeeds but reports zeros, the old code set volumeRange to 0 and mWidth to 0, and the new code does exactly the same. The only difference is that the division now sits under an if on a non-null result instead of inside the try. A float division cannot throw, so nothing that used to be caught goes uncaught.

mWidth keeps a role as the fallback. When the width can't be read at gesture time, because getMetrics throws or reports a width of 0 or less, the current-width helper returns mWidth. If the metrics were readable at construction, that reproduces the old longer-side split rather than collapsing to zero. If they were never readable, mWidth is 0, the split is 0 / 2 = 0, and every touch at x 0 or more still goes to volume. That is exactly what the existing comment promises for that case. The comment needs rewording, because the outcome now depends on the gesture-time read failing as well, and I say so there. The header comment also has to change from "the screen's longer side" to the current width, and mWidth gets a note saying it is only a fallback.

Nothing else about handler selection changes. The thresholds ANGLE_TAN_LOWER_LEVEL and ANGLE_TAN_UPPER_LEVEL stay as they are, and so do the channels branch and the 1.4 multiplier. The split still uses integer division of an int width compared against the float mTouchX, as before. The volume and brightness handlers still take volumeRange from the constructor. That range uses the shorter side, which does not depend on orientation, so it does not need the same treatment. The abstract callbacks and the constructor signature are untouched, so subclasses keep compiling and behaving the same apart from the corrected split.

A test should pin several cases down. In portrait 1080 by 1920, a low-angle touch at x 700 must reach onSetVolume and one at x 400 must reach onSetBrightness. In landscape 1920 by 1080, the boundary must still fall at 960. If the metrics change between two gestures on the same controller, as in a rotation, the second gesture must use the new width. When the metrics call throws at gesture time, the split must fall back to the width stored at construction. When it throws always, every touch must go to volume.

One edge remains. A gesture that is already running when the device rotates keeps the handler it was given. That is reasonable, since the user's finger has not moved to the other side. Only the next gesture sees the new width.

@@ -1,9 +1,10 @@
 /*
  * Picks a touch handler for a player gesture from the angle value and the touch point that
  * GestureController supplies. Values below 0.9 adjust brightness on the left half of the screen's
- * longer side and volume on the right half. Values above 1.1 call onShowChannels. Values in
- * between get no handler. Volume and brightness changes reach the subclass through the abstract
- * callbacks, scaled by 1.4.
+ * current width and volume on the right half. The width is read again when each gesture starts,
+ * so the split follows rotation. Values above 1.1 call onShowChannels. Values in between get no
+ * handler. Volume and brightness changes reach the subclass through the abstract callbacks,
+ * scaled by 1.4.
  */
 package com.talnemex.utils;
 
@@ -24,10 +25,14 @@
 
 	private float mVolumeScaleVlaue;
 
+	private final Activity mActivity;
+
+	// Longer screen side at construction; only used when the current width can't be read.
 	private int mWidth;
 
 	public PlayerGestureController(Activity activity) {
 		super(activity);
+		mActivity = activity;
 		mVolumeScaleVlaue = activity.getResources().getDimensionPixelSize(R.dimen.volume_scale_value);
 
 		mChannelsTouchHandler = new GestureTouchHandler(0, 0) {
@@ -37,19 +42,17 @@
 				return false;
 			}
 		};
-		// Used if the display metrics can't be read. In that case mWidth stays 0, so every touch
-		// at x 0 or more goes to volume rather than brightness.
+		// Used if the display metrics can't be read. In that case mWidth stays 0, and a gesture
+		// whose current width can't be read either sends every touch at x 0 or more to volume
+		// rather than brightness.
 		float volumeRange = 320;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		try {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (metrics != null) {
 			// The shorter screen side divided by the dimension; for example, 1080 px / 4 px gives
 			// 270, the second argument of both the volume and brightness handlers.
 			volumeRange = Math.min(metrics.widthPixels, metrics.heightPixels) / mVolumeScaleVlaue;
 			mWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-		} catch (Exception ex) {
-			// keep the default range
 		}
 
 		mVolumeTouchHandler = new GestureTouchHandler(0, volumeRange) {
@@ -72,7 +75,9 @@
 	protected GestureTouchHandler getTouchHandler(float angle) {
 		GestureTouchHandler result = null;
 		if (angle < ANGLE_TAN_LOWER_LEVEL) {
-			if (mTouchX < mWidth / 2) {
+			// Split at the middle of the width the screen has now, so that a rotated or portrait
+			// screen still puts brightness under the left half and volume under the right half.
+			if (mTouchX < getCurrentWidth() / 2) {
 				result = mBrightnessTouchHandler.start(mTouchX, mTouchY);
 			} else {
 				result = mVolumeTouchHandler.start(mTouchX, mTouchY);
@@ -84,6 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Width of the display in its current orientation, read when a gesture starts. Falls back
+	 * to the longer side measured at construction when the metrics can't be read or report no
+	 * width.
+	 */
+	private int getCurrentWidth() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0) {
+			return mWidth;
+		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Reads the current display metrics of the activity, or returns null if they can't be read.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		try {
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} catch (Exception ex) {
+			return null;
+		}
+		return metrics;
+	}
+
 	protected abstract boolean onSetBrightness(float valueY);
 
 	protected abstract boolean onSetVolume(float valueY);
